The service main page always shows the toolbar item that opens the service introduction. The intro screens themselves open this main page, so from there the item opens yet another introduction on top, and the user can keep stacking introduction and main pages. Callers need a way to open the main page, with or without a starting page, and have the intro entry hidden. That entry should not show and should not react to taps. Every existing launch must keep showing the entry and behave exactly as it does now.

Right now the page is launched through two static helpers, `start` and `startWithPage`. Each builds its own Intent carrying the account under `Account.TAG` and the service group under "ServiceGroup". `startWithPage` also adds "def_page". The toolbar is configured once in `bindToolbar`. That method sets the back icon, the introduction icon and the label "工作室介绍", then wires both `iconImage` and `itemLayout` to the activity's click handler. In `onClick`, a tap on `itemLayout` unconditionally calls `ServiceIntroActivity1.start(getBaseContext(), account, serviceGroup)`. Nothing in the intent or the activity state can switch that entry off.

This is awkward because of how the page is reached. `ServiceIntroActivity` and `ServiceIntroActivity1` both open this page with `start(..., account, serviceGroup)`. So a user who arrives from an introduction sees a toolbar item offering the introduction again. Tapping it starts a fresh intro activity, and since that start method adds FLAG_ACTIVITY_NEW_TASK it lands on top of the stack. That intro can open the main page again, and so on. The back arrow would already return to the introduction they came from, so the extra entry only adds depth to the back stack.

I want a launch option that says whether the intro entry is wanted. The option has to travel in the Intent, because the activity reads everything else from extras in `onCreate`. I will add a boolean extra with a constant for its key, stored in a new `showIntro` field. The field defaults to true, and `getBooleanExtra` is read with a default of true. A launch that never sets the extra then behaves exactly as today. That covers external or older launch paths that build their own Intent, as well as the existing helpers.

For callers I am adding overloads rather than changing the existing signatures. `start(Context, Account, ConsultService)` and `startWithPage(Context, Account, ConsultService, int)` are called from the home screens, the message center, the subscribe fragment and its item click listener, and both intro screens. All of those calls must compile unchanged and still get a visible intro entry. The old methods therefore delegate to new overloads that take a trailing `boolean showIntro`, passing true. The new overloads keep the name `start` or `startWithPage`, so the calling convention stays familiar.

The two bodies currently repeat the same three lines for building the Intent. A third field would have to be repeated in two places, so I am pulling the shared part into a private static `createIntent`. It sets the class, the account, the service group and the new flag, and returns the Intent. `startWithPage` then adds "def_page" on top, exactly as it does now, keeping the key and the fact that the page is put unconditionally. I am not touching the "ServiceGroup" or "def_page" keys. Other code may build or read Intents with them, and `onCreate` still reads them as before.

One alternative is to hide the entry only after the user has been there, for example by remembering per service that the introduction was seen. That is a different feature. It would need storage, and it would not solve the loop for a first-time visitor coming from the intro screen. Another is to let `onClick` finish the activity instead of opening a new intro when launched from an intro screen. That leaves a visible control doing something other than its label says, which is worse than not showing it. An explicit launch flag is the smallest option that fits how this activity is already parameterised.

Ordering in `onCreate` matters. Today `bindToolbar()` runs right after the fragment transaction is opened, and `account`, `serviceGroup` and `defaultPage` are read from the Intent only after it. If `bindToolbar` is to decide visibility from `showIntro`, the flag must be read before that call. So I read `showIntro` from the Intent just before `bindToolbar()`. The other extras stay where they are, and the rest of `onCreate` keeps its order: the data binding, the choice between the two `ServiceMainFragment.newInstance` factories, and the single commit at the end.

Inside `bindToolbar`, the back icon setup does not change. The intro item becomes conditional. When `showIntro` is true, it gets `View.VISIBLE` and the activity as click listener, which matches today's behaviour apart from the explicit visibility. When false, the item is set to `View.GONE` and its listener to null. GONE rather than INVISIBLE, because a blank tappable gap on the right of the toolbar would look like a bug. The icon and label are still set in both cases. That is harmless and keeps the method simple if the item is ever shown again.

I also guard `onClick`. The branch for `R.id.itemLayout` will require `showIntro` as well. With the listener removed this should not be reachable. But the activity is the listener for the whole toolbar, and a later layout change might route a click from a child or a wrapping view with that id to the same handler. The guard keeps the rule in one obvious place. The comment above that branch describes the intro item as always opening the introduction, so I am rewording it to say it does so only when the entry is shown. I am also adding a sentence to the class header about the new option.

Examples make the behaviour concrete. `ServiceMainActivity.start(this, account, consultService)`, as the main home screen calls it, now goes through `start(..., true)`. The Intent carries the flag as true and no "def_page", so `defaultPage` is -1 and the two-argument factory is used. The toolbar shows the intro item, and a tap opens `ServiceIntroActivity1`, the same as today. A new call `startWithPage(context, account, group, 2, false)` puts "def_page" 2 and the flag false. `defaultPage > -1` holds, so `newInstance(account, serviceGroup, 2)` is used and the fragment opens on page 2. The intro item is gone, and the back arrow still finishes the activity.

Edge cases are few. `startWithPage` with a negative page still puts that value as "def_page". `onCreate` then sees a value not greater than -1 and falls back to the two-argument factory, unchanged. When the activity is recreated after a configuration change, the system reuses the same Intent, so `showIntro` is read again from the same extra and the toolbar stays consistent without extra state saving. The `ServiceStatusChangedEvent` subscriber and the EventBus registration are untouched, so a follow or unfollow on an intro screen still closes any open main page, whichever way it was launched.

Both intro screens will probably want to pass false when they open the main page. That change belongs in those files and is not part of this one. Until they opt in, the app behaves exactly as before. `getServiceId` still returns null. It has nothing to do with the toolbar, and I am leaving it alone.

A test should pin down three things. Launching through the original three- and four-argument helpers yields an Intent whose flag is true, or which reads as true, and the intro item is visible and opens the introduction on tap. Launching through the new overloads with false leaves `itemLayout` GONE with no listener, and a direct call to `onClick` with that view does not start the intro. Finally, `startWithPage` with false still passes "def_page" through, so the three-argument factory receives the requested page.

@@ -4,7 +4,8 @@
  * a starting page, which onCreate reads to choose how the fragment is created. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy; while registered, any
  * ServiceStatusChangedEvent closes it. The intro screens post that event after a follow or
- * unfollow so stale main pages close.
+ * unfollow so stale main pages close. Callers may also ask for the introduction entry to be
+ * hidden, which suits launches from an intro screen where going back already returns there.
  */
 package com.sellarel.service;
 
@@ -40,26 +41,54 @@
      * -1 means no page was requested; onCreate then uses the fragment factory without a page.
      */
     private int defaultPage = -1;
+    /**
+     * Intent extra telling whether the toolbar shows the item that opens the service introduction.
+     */
+    private static final String EXTRA_SHOW_INTRO = "show_intro";
+    /**
+     * Defaults to true so launches that do not pass the extra keep the introduction entry.
+     */
+    private boolean showIntro = true;
 
     /**
      * 通过服务组启动服务
      */
     public static void start(Context context, Account account, ConsultService serviceGroup) {
-        Intent intent = new Intent(context, ServiceMainActivity.class);
-        intent.putExtra(Account.TAG, (Serializable) account);
-        intent.putExtra("ServiceGroup", serviceGroup);
-        context.startActivity(intent);
+        start(context, account, serviceGroup, true);
+    }
+
+    /**
+     * Starts the service main page; when showIntro is false the toolbar hides the introduction entry.
+     */
+    public static void start(Context context, Account account, ConsultService serviceGroup, boolean showIntro) {
+        context.startActivity(createIntent(context, account, serviceGroup, showIntro));
     }
 
     /**
      * 通过服务组定位于服务的某一个页面
      */
     public static void startWithPage(Context context, Account account, ConsultService serviceGroup, int page) {
+        startWithPage(context, account, serviceGroup, page, true);
+    }
+
+    /**
+     * Starts the service main page on the given page; when showIntro is false the toolbar hides the
+     * introduction entry.
+     */
+    public static void startWithPage(Context context, Account account, ConsultService serviceGroup, int page,
+                                     boolean showIntro) {
+        Intent intent = createIntent(context, account, serviceGroup, showIntro);
+        intent.putExtra("def_page", page);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, Account account, ConsultService serviceGroup,
+                                       boolean showIntro) {
         Intent intent = new Intent(context, ServiceMainActivity.class);
         intent.putExtra(Account.TAG, (Serializable) account);
         intent.putExtra("ServiceGroup", serviceGroup);
-        intent.putExtra("def_page", page);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SHOW_INTRO, showIntro);
+        return intent;
     }
 
 
@@ -68,7 +97,14 @@
         binding.arrowImage.setImageResource(ResourceUtils.getDrawableId(getBaseContext(), "nav_ic_teamintroduction"));
         binding.labelText.setText("工作室介绍");
         binding.iconImage.setOnClickListener(ServiceMainActivity.this);
-        binding.itemLayout.setOnClickListener(this);
+        if (showIntro) {
+            binding.itemLayout.setVisibility(View.VISIBLE);
+            binding.itemLayout.setOnClickListener(this);
+        } else {
+            // Launched from an introduction screen: going back already returns there.
+            binding.itemLayout.setVisibility(View.GONE);
+            binding.itemLayout.setOnClickListener(null);
+        }
     }
 
 
@@ -83,6 +119,8 @@
         // The transaction is opened here but committed only after the fragment has been chosen at
         // the end of onCreate.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Read before bindToolbar, which decides from it whether the introduction entry is shown.
+        showIntro = getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, true);
         bindToolbar();
         account = (Account) getIntent().getSerializableExtra(Account.TAG);
         serviceGroup = (ConsultService) getIntent().getSerializableExtra("ServiceGroup");
@@ -108,11 +146,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back icon closes the page; the intro item opens ServiceIntroActivity1 from the base
-        // context, which works because that start method adds FLAG_ACTIVITY_NEW_TASK.
+        // The back icon closes the page; the intro item, only when shown, opens ServiceIntroActivity1
+        // from the base context, which works because that start method adds FLAG_ACTIVITY_NEW_TASK.
         if (id == R.id.iv_service_menu_icon) {
             finish();
-        } else if (id == R.id.itemLayout) {
+        } else if (id == R.id.itemLayout && showIntro) {
             //启动介绍页
             ServiceIntroActivity1.start(getBaseContext(), account, serviceGroup);
         }
